`ProductDto.previewObject()` only ever yields one product, and that product always resolves to `PREORDER`, although it is also available and priced. Screens that depend on the sale state therefore have no ready sample for a product that can be bought, one sold only in shops, or one that is unavailable. We want sample products for each of these four states, requested singly with an id of the caller's choice, or all together as a list with distinct ids. A sample that cannot match the requested state should fail clearly. Calling `previewObject()` without arguments must give the same product as today.

`previewObject()` takes no arguments and returns one constant product. Its flags are fixed at `isPreOrder = true` and `isAvailable = true`, with `quantity = 10`, a total of 100 and a discounted price of 80. `generateProductState` tests pre-order first, so this product always resolves to `PREORDER`. The existing KDoc says as much: the product is a pre-order even though it is available and priced.

That makes the sample a poor fit for what depends on the sale state. The comment above `generateProductState` lists four outcomes in order: pre-order, buyable, retail-only and unavailable. The sample reaches only the first. A preview of a card in any of the other three states has to construct its own data, and whoever writes it has to know which flags win over which.

A caller can work around this with `copy`, because `ProductDto` is a data class, but the result is easy to get wrong. Setting only `isRetailOnlyAvailable = true` on the current sample still gives `PREORDER`. Clearing `isPreOrder` as well gives `BUY`, because the product is still available at 80. Only when `isAvailable` or the price is cleared too does the state become `WHERE_TO_BUY`. Knowledge of that order belongs next to the rules and not in each preview.

So I let the caller name the state it wants and have the companion choose the inputs. `previewObject` gets a `state` parameter that defaults to `LocalProductState.PREORDER` and an `id` parameter that defaults to `"0"`. The alternative is to expose the three flags as parameters, but that would only move the priority puzzle into the signature. Four separately named factories would work too, yet they would repeat the long constructor call or need a shared helper anyway.

The inputs that decide the state sit together in a small private class, `PreviewSale`, and `previewSale` returns one set per state. The rest of the sample, such as the authors, the description and the stats, stays in the one constructor call. That way two samples for different states differ only in the sale fields and the id, which is what someone comparing two previews wants.

The default case needs the most care. `ProductDomain.previewObject()` calls `ProductDto.previewObject()` with no arguments and passes the result to `toDomain(null, null)`, so that call has to keep compiling and receive the same values. The `PREORDER` set therefore keeps both flags at `true`, the quantity at 10 and the prices at 100 and 80. Today the sample does not set `isRetailOnlyAvailable`, so the field takes its constructor default, which is most probably null like the other optional flags. For that reason the `PREORDER` set passes null explicitly and not `false`.

For `BUY` I clear `isPreOrder` and leave the product available with 10 in stock at the same price. Under the present lines no call can return such a product. Under the new ones, `previewObject(LocalProductState.BUY)` has `isPreOrder = false`, `isAvailable = true` and a discounted price of 80, so the pre-order test fails and the buyable test succeeds.

For `WHERE_TO_BUY` both `isPreOrder` and `isAvailable` are `false`, `isRetailOnlyAvailable` is `true` and the quantity is 0. `isAvailable` has to be `false` here, because a product that is both available at a positive price and retail-only resolves to `BUY`. I keep the price in this sample, since a shop-only product can reasonably still show one.

For `UNAVAILABLE` all three flags are `false`, the quantity is 0 and the amount is null. The false flags alone would be enough for the state. Leaving the amount out is deliberate, because a card without a price is a layout worth seeing in a preview. The `amount` field already accepts null, but it still has to be checked that `toDomain` handles that case the way a preview expects.

Screens that show a whole list need several samples at once, and lists are commonly keyed by product id. If every sample had the id `"0"`, such a list could clash or mix up its items. `previewObjects()` therefore returns the four products in the order in which the rules are checked, with the ids `"0"`, `"1"`, `"2"` and `"3"`. The first of them uses exactly the arguments that the default call uses.

There is a risk that the sample inputs and the rules drift apart. If someone later reorders the checks in `generateProductState`, a sample requested as `PREORDER` could silently show something else. So after building the product, `previewObject` runs `generateProductState` on it and uses `check` to compare the result with the requested state. A mismatch throws `IllegalStateException` with both values in the message. The default call passes this check, because its `isPreOrder` is `true`.

`previewSale` also needs an answer for a value it does not know. I only rely on the four values that the rules can produce, and `LocalProductState` may well have others or gain some later. An `else` branch that throws `IllegalArgumentException` covers this. If the four turn out to be the complete set, the compiler will probably warn that the branch is redundant, which I accept in exchange for a clear message. Quietly returning the unavailable sample instead would hide the gap.

`generateProductState` itself keeps its logic. `ProductStateFactory` calls it on products, and nothing about this need calls for different results there. I only extend its comment to point at `previewSale`, so that whoever changes the rules knows the samples depend on them. The file header and the KDoc of `previewObject` also have to change, because both describe a single fixed sample. `PreviewSale` carries no Moshi annotation, since it never takes part in decoding.

A test should pin down three things. The call without arguments should still return id `"0"`, both flags `true`, a null `isRetailOnlyAvailable`, quantity 10 and prices of 100 and 80. For each of the four states, `previewObject(state).generateProductState()` should equal that state. Finally, `previewObjects()` should contain four products with distinct ids whose states come in the order `PREORDER`, `BUY`, `WHERE_TO_BUY`, `UNAVAILABLE`.

@@ -2,8 +2,9 @@
  * Describes a "product" resource from a JSON:API response and decodes it with Moshi's generated
  * adapters, reading plain attributes by their JSON key names. Fields marked @ToOne or @ToMany
  * carry the relationship key they are bound to, and related objects such as authors, description,
- * category and stats are held in them. A companion factory builds a fixed sample instance.
- * generateProductState reduces the flags and the discounted price to one LocalProductState value.
+ * category and stats are held in them. generateProductState reduces the flags and the discounted
+ * price to one LocalProductState value. The companion builds constant sample instances for
+ * previews, one for each LocalProductState value that generateProductState can return.
  */
 package ru.galtano.mobile.model.remoteDataModels.product
 
@@ -99,25 +100,32 @@
     companion object {
         /**
          * Each call builds a new instance filled with constant sample data: two authors, a
-         * description, an empty relationships map, a total of 100 and a discounted price of 80.
-         * Because isPreOrder is true, generateProductState returns PREORDER for this object even
-         * though it is available and priced.
+         * description and an empty relationships map. The sale flags, the quantity and the amount
+         * come from previewSale, so that generateProductState returns the requested state.
+         * The default sample is a pre-order product that is also available and priced.
+         *
+         * @param state the sale state that the sample has to resolve to
+         * @param id the product id, to be varied when several samples are shown in one list
+         * @throws IllegalArgumentException if there is no sample for the state
+         * @throws IllegalStateException if the sample resolves to a different state
          */
-        fun previewObject(): ProductDto {
+        fun previewObject(
+            state: LocalProductState = LocalProductState.PREORDER,
+            id: String = "0",
+        ): ProductDto {
+            val sale = previewSale(state)
             return ProductDto(
-                id = "0",
+                id = id,
                 jsonApiType = "previewDoNotUseOnProd",
                 name = "Тестовое",
                 weight = 1000,
-                isPreOrder = true,
-                isAvailable = true,
-                quantity = 10,
+                isPreOrder = sale.isPreOrder,
+                isAvailable = sale.isAvailable,
+                isRetailOnlyAvailable = sale.isRetailOnlyAvailable,
+                quantity = sale.quantity,
                 isBestseller = false,
                 isNovelty = false,
-                amount = Amount(
-                    total = BigDecimal("100"),
-                    discounted = BigDecimal("80")
-                ),
+                amount = sale.amount,
                 relationships = JsonApiRelationships(mapOf()),
                 category = null,
                 isCertificate = false,
@@ -170,7 +178,69 @@
                     purchased = 1,
                     reviewTotal = 5
                 )
+            ).also { sample ->
+                // Fails when the rules in generateProductState and the inputs in previewSale
+                // no longer agree.
+                val actual = sample.generateProductState()
+                check(actual == state) { "Preview sample for $state resolves to $actual" }
+            }
+        }
+
+        /**
+         * Builds one sample per sale state, in the order in which generateProductState checks
+         * them. The ids are distinct, so the samples can be shown together in one list.
+         */
+        fun previewObjects(): List<ProductDto> {
+            return listOf(
+                LocalProductState.PREORDER,
+                LocalProductState.BUY,
+                LocalProductState.WHERE_TO_BUY,
+                LocalProductState.UNAVAILABLE
+            ).mapIndexed { index, state ->
+                previewObject(state = state, id = index.toString())
+            }
+        }
+
+        // Picks the inputs that make generateProductState return the given state.
+        private fun previewSale(state: LocalProductState): PreviewSale {
+            val amount = Amount(
+                total = BigDecimal("100"),
+                discounted = BigDecimal("80")
             )
+            return when (state) {
+                // Available and priced as well: the pre-order flag wins over both.
+                LocalProductState.PREORDER -> PreviewSale(
+                    isPreOrder = true,
+                    isAvailable = true,
+                    isRetailOnlyAvailable = null,
+                    quantity = 10,
+                    amount = amount
+                )
+                LocalProductState.BUY -> PreviewSale(
+                    isPreOrder = false,
+                    isAvailable = true,
+                    isRetailOnlyAvailable = false,
+                    quantity = 10,
+                    amount = amount
+                )
+                // Must not be available, because an available product with a price gets BUY.
+                LocalProductState.WHERE_TO_BUY -> PreviewSale(
+                    isPreOrder = false,
+                    isAvailable = false,
+                    isRetailOnlyAvailable = true,
+                    quantity = 0,
+                    amount = amount
+                )
+                // Has no amount, so that previews also cover a product without a price.
+                LocalProductState.UNAVAILABLE -> PreviewSale(
+                    isPreOrder = false,
+                    isAvailable = false,
+                    isRetailOnlyAvailable = false,
+                    quantity = 0,
+                    amount = null
+                )
+                else -> throw IllegalArgumentException("No preview sample for $state")
+            }
         }
     }
 
@@ -178,6 +248,8 @@
     // unavailable. Every Boolean is compared against true, so a null flag counts as false.
     // Example: isPreOrder = null, isAvailable = true, discounted = 0 and isRetailOnlyAvailable =
     // null gives UNAVAILABLE.
+    // previewObject checks its samples against this function, so a change to the rules may need
+    // matching inputs in previewSale.
     fun generateProductState(): LocalProductState {
         // The pre-order test comes first, so a pre-order product gets PREORDER even when it is
         // unavailable or has no price.
@@ -201,4 +273,14 @@
             LocalProductState.PREORDER
         }
     }
+
+    // The sale fields of a preview sample. Samples for different states differ only in these
+    // fields and in the id. It is never decoded from JSON, so it has no Moshi adapter.
+    private class PreviewSale(
+        val isPreOrder: Boolean,
+        val isAvailable: Boolean,
+        val isRetailOnlyAvailable: Boolean?,
+        val quantity: Int,
+        val amount: Amount?,
+    )
 }
